A login carries a validity window (valid from / valid to), but nothing on the local login interface says what those dates mean or lets a caller ask whether the login is usable at a given moment. Every caller that cares has to fetch both dates and compare them itself, and the two setters accept an inverted window without complaint. The interface should offer a way to ask whether a login is valid at a given instant or right now. It should also offer a way to set or clear the whole window at once, rejecting a start that falls after the end. It should document what an open bound means.

The interface exposes the validity window only as four plain accessors: getValidFrom and getValidTo return a Date, and setValidFrom and setValidTo take one. Their comments are bare ("@return validFrom", "@param from") and say nothing about what a null bound means, whether the bounds are inclusive, or how the two relate. Compare this with the IP address range in the same interface, which has a matching query (isIPAddressInRange), an enabled check (isIPAddressEnabled), a combined setter and a clear method. The validity window has none of that, so it is a plain pair of stored fields rather than a rule the login can answer for itself.

The gap shows in how the program uses logins. The authentication path checks the password, the referring URL, the IP range and the context through methods on the login. The validity dates appear only in the template matcher of the identity service, which compares them as raw values. Nothing asks the login whether it is in force at a given moment. Any code that wants that answer has to repeat the date comparison, and the inclusive and null handling can differ from caller to caller.

I want the interface itself to own that question. I add isValidOn(Date), which answers for a given instant, and isWithinValidityPeriod(), which answers for the current time. I keep the date-taking form as the primary one because it can be tested deterministically, and the no-argument form is just a convenience for the common case. I add setValidityPeriod(Date, Date), which sets both bounds together and throws InvalidDataException when both are present and the start lies after the end. I also add clearValidityPeriod(), which mirrors clearIPAddressRange by removing both bounds. InvalidDataException is already imported and already used by update and setValueObject, and Date is already imported, so no new imports are needed.

I considered tightening setValidFrom and setValidTo to reject an inverted window, but that fails for a reason the code itself suggests. Setting the bounds one at a time passes through intermediate states. Moving a window later means raising the start past the old end before the end is raised, and a per-setter check would reject that legitimate sequence. Those setters also carry @Override from ACSLogin, and adding a checked exception to them would break that contract and every existing caller. So the individual setters stay as they are. The ordering check lives only in the new combined setter, and the comments on the single setters now point to it.

For the semantics, I define a null validFrom as no lower bound and a null validTo as no upper bound, so a login with both null is always within its period. Both bounds are inclusive. The login is valid at the exact instant of validFrom and still valid at the exact instant of validTo, which matches "valid from" and "valid to" as names. The check is only about dates. It deliberately says nothing about the state field or the enabled flag, which remain separate concerns, and the comment says so for the state. isValidOn takes a non-null date, and the comment states that a null argument is rejected with IllegalArgumentException rather than leaving it undefined.

Take an example: validFrom is 1 January 2024 at midnight and validTo is 30 June 2024 at midnight. A caller asking about 15 July 2024 today must read both dates and compare them by hand. Under the new methods, isValidOn returns false because the date is after validTo. Asking about exactly 30 June 2024 at midnight returns true because the upper bound is inclusive. With validFrom null and the same validTo, 1 January 1990 returns true, since there is no lower bound.

Now take setValidityPeriod with from set to 30 June 2024 and to set to 1 January 2024. Today the same pair can be stored through the two single setters, and the login then has a window that can never be satisfied. The combined setter throws InvalidDataException and leaves both bounds as they were. If either argument is null the ordering check does not apply, so an open-ended window can be set in one call.

Adding abstract methods to an EJB local interface has a cost outside this file. The entity bean class behind it probably has to provide isValidOn, isWithinValidityPeriod, setValidityPeriod and clearValidityPeriod before the container will deploy it, so that implementation has to follow. No existing caller is affected. The identity service, the command classes and the session beans call only methods that keep their current signatures, and none of the existing accessor declarations change beyond their comments.

Tests against the implementation should pin down the boundary behaviour. A date equal to validFrom and a date equal to validTo both count as valid, and one millisecond outside either bound does not. Both bounds null means always valid. A null argument to isValidOn throws IllegalArgumentException. Further cases: setValidityPeriod with from after to throws and changes nothing, with from equal to to it succeeds, and with either side null it succeeds. After clearValidityPeriod, both getters return null and isValidOn is true for any date.

I keep all changes inside the two places where the validity accessors are declared. The getters gain their documentation and are followed by the two query methods. The setters gain theirs and are followed by the combined setter and the clear method. Nothing else in the interface needs to move for this to be coherent.

@@ -263,18 +263,39 @@
     public Date getUpdatedOn();
 
     /**
-     * @return validFrom
+     * @return validFrom, the first instant (inclusive) at which this login
+     *         is valid, or null if there is no lower bound
      */
     @Override
     public Date getValidFrom();
 
     /**
-     * @return validTo
+     * @return validTo, the last instant (inclusive) at which this login
+     *         is valid, or null if there is no upper bound
      */
     @Override
     public Date getValidTo();
 
     /**
+     * Checks the given instant against the validity period of this login.
+     * A null validFrom or validTo is treated as an open bound; both bounds
+     * are inclusive. The login state is not taken into account.
+     *
+     * @param date instant to check, must not be null
+     * @return true if the date lies within the validity period, false otherwise
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidOn(Date date);
+
+    /**
+     * Equivalent to calling isValidOn with the current time.
+     *
+     * @return true if the current time lies within the validity period,
+     *         false otherwise
+     */
+    public boolean isWithinValidityPeriod();
+
+    /**
      * @param state login state
      */
     @Override
@@ -311,14 +332,36 @@
     public void setUpdatedOn(Date on);
 
     /**
-     * @param from
+     * Sets the lower bound only; no ordering check against validTo is made.
+     * Use setValidityPeriod to set both bounds consistently.
+     *
+     * @param from first valid instant, or null for no lower bound
      */
     @Override
     public void setValidFrom(Date from);
 
     /**
-     * @param to
+     * Sets the upper bound only; no ordering check against validFrom is made.
+     * Use setValidityPeriod to set both bounds consistently.
+     *
+     * @param to last valid instant, or null for no upper bound
      */
     @Override
     public void setValidTo(Date to);
+
+    /**
+     * Sets both bounds of the validity period at once.
+     *
+     * @param from first valid instant, or null for no lower bound
+     * @param to last valid instant, or null for no upper bound
+     * @throws InvalidDataException if both bounds are given and from is
+     *         after to; the current period is then left unchanged
+     */
+    public void setValidityPeriod(Date from,
+                                  Date to) throws InvalidDataException;
+
+    /**
+     * Clears the validity period so that the login is not limited by date
+     */
+    public void clearValidityPeriod();
 }
